The text form of WXJSExceptionInfo is assembled through a long run of alternating label and value calls, so nobody can see at a glance what the finished line looks like. Make the layout readable in one place, with the output unchanged character for character, so labels are easier to check and maintain.

toString creates a StringBuffer and makes twelve append calls on it, alternating a label literal with a field, then returns sb.toString(). The separators sit inside the labels: every label after the first begins with a space. To know what the line looks like I have to stitch six literals together in my head, and a lost space or colon is easy to miss. The buffer never leaves the method, so its synchronization buys nothing either.

I want the layout held as one template with six %s slots, and toString reduced to filling them in. Plain concatenation would also remove the buffer, but it would still scatter the labels between the values, and that is the part that makes the line hard to read. The price of a template is that the slots and the arguments must agree in order, so a short comment beside it says so. The class is Serializable, and a private static final String is neither part of the serialized state nor counted in the default serialVersionUID, so stored objects are unaffected.

Nulls need care, because the existing comment promises that they appear as the text null. With every field null, the append chain gives WeexSDKVersion:null JSFrameworkVersion:null instanceId:null bundleUrl:null errCode:null exception:null, and %s renders a null argument as the same text, so the result is identical. That comment speaks of fields being appended, so its wording has to follow.

The other risk is a percent sign in the data. The web container code passes a message and a page or bundle URL into this object, and an encoded URL can well contain one. Since the values are arguments and never part of the template, an exception of "100% width" ends the line as exception:100% width both before and after. A test should pin the exact all-null line, and one line with distinct values in each field, including a percent sign, to catch swapped arguments.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class WXJSExceptionInfo implements Serializable {
+
+    // The slots are filled in this order by toString.
+    private static final String TEXT_FORMAT =
+            "WeexSDKVersion:%s JSFrameworkVersion:%s instanceId:%s"
+                    + " bundleUrl:%s errCode:%s exception:%s";
 
     private String mWeexVersion;
     private String mJsFrameworkVersion;
@@ -79,22 +84,9 @@
 
     @Override
     public String toString() {
-        // Null fields are appended as the text null. For example, a default-constructed object
+        // Null fields are written as the text null. For example, a default-constructed object
         // yields WeexSDKVersion:null JSFrameworkVersion:null and so on through every label.
-        StringBuffer sb = new StringBuffer();
-        sb.append("WeexSDKVersion:")
-                .append(mWeexVersion)
-                .append(" JSFrameworkVersion:")
-                .append(mJsFrameworkVersion)
-                .append(" instanceId:")
-                .append(mInstanceId)
-                .append(" bundleUrl:")
-                .append(mBundleUrl)
-                .append(" errCode:")
-                .append(mErrCode)
-                .append(" exception:")
-                .append(mException);
-
-        return sb.toString();
+        return String.format(TEXT_FORMAT, mWeexVersion, mJsFrameworkVersion, mInstanceId,
+                mBundleUrl, mErrCode, mException);
     }
 }
